The floating action menu can only be collapsed through its animated toggle, and that toggle is silently ignored while any expand or collapse animation is running. A caller that must close the menu right away, for example when the screen changes or the menu's actions are rebuilt, can end up with the menu still open or half faded. The menu should offer a way to collapse at once, without animation, that also works mid-animation. It should leave buttons and labels fully hidden and report the collapse once. Callers also need a way to ask whether the menu is currently expanded.

Today the only ways to change the menu's state are toggle, the private showFabActions and the public hideFabActions. Both state changers start with a check of isAnimating(), which reads mAnimationInProgress. That flag is set in the listener's onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. While an animation runs, the flag is true, so hideFabActions returns without doing anything: mExpanded stays as it is, the icon is not swapped and the listener hears nothing.

That gate makes sense for taps, because it stops a double tap from fighting with a running animation. It is wrong for a caller that needs the menu closed now. The builder that drives this menu calls hideFabActions on its own, and it also checks isAnimating itself in at least one place. That suggests callers already work around the gate. If hideFabActions lands during the 200 ms expand, the call is lost and the menu stays open.

The state is also messy after an interrupted run. The labels are never made GONE; they are only faded through alpha. If an expand is stopped partway, a label can keep a partial alpha even after its button has been hidden.

I want a public collapseImmediately() that ignores the gate. I also want a simple isExpanded() getter, so callers can decide whether closing is needed without reaching into the animation flag. I considered relaxing the gate inside hideFabActions itself. That would change what every current caller and every tap gets, and the animated path cannot start cleanly from a half-finished state anyway. Another option was to cancel mAnimatorSet and then call animate(false). That still plays a collapse from full alpha, which jumps visibly when the buttons were only half faded in, and it still goes through the gate on the next call. A separate, non-animated path is smaller and leaves the existing behaviour untouched.

collapseImmediately remembers whether mExpanded was true and then sets it to false. It cancels mAnimatorSet and clears mAnimationInProgress directly, so the gate is open afterwards no matter which callbacks the platform fires. I set mExpanded before cancelling on purpose. If the set also reports an end after the cancel, which the platform probably does, the shared listener sees mExpanded as false and hides the action buttons instead of leaving them as they were.

The cleanup itself goes into a private resetActionViews helper. It walks the children from getChildCount() - 1 down and, for every FloatingActionButton other than mAddButton, sets alpha to 0, translationY to 0 and visibility to GONE. It does the same alpha and translation reset for the label found under the R.id.fab_label tag. Resetting translation to 0 rather than to the button height is harmless, because animate always passes an explicit start value, so the next expand still slides up from one button height below.

The icon swap and the listener call happen only when the menu was expanded. If a collapse animation is running, mExpanded is already false: the icon is already mAddIcon and onActionsCollapsed has already fired, so a second notification would be a duplicate. In that case the call only snaps the views to their final state. If the menu is idle and collapsed, the call resets views that are already hidden and notifies nobody. Cancelling a set that is not running should be a no-op.

Take three action buttons, an expand started at time 0 and a close request at 100 ms. The set's duration is 200 ms, and the buttons have start delays of 0, 25 and 50 ms. Today hideFabActions sees isAnimating() true and returns. The menu finishes expanding, mExpanded stays true and the listener never hears of the close. With the new method, the set is cancelled at 100 ms. All three buttons become GONE with alpha 0, their labels go to alpha 0, the add button shows mAddIcon and onActionsCollapsed fires once. A later toggle then calls showFabActions, because mExpanded is false and the flag is clear.

Second case: the menu is idle and expanded, and collapseImmediately is called. The result is the same hidden state, one collapse notification and the normal icon, only without the fade. hideFabActions() itself is unchanged, so taps and existing callers behave exactly as before.

Some comments have to follow. The class overview says toggles are ignored while the flag is set; it should say that this one path is not. The field comment on mAnimationInProgress names only the listener as its writer. The interface javadoc says callbacks come only from showFabActions and hideFabActions, so it needs to mention the new caller. A test should cover several things: a call during an expand leaves every action button GONE, every label at alpha 0 and isAnimating() false; onActionsCollapsed fires once when the menu was expanded and not at all when it was already collapsed; and a toggle right after the call expands the menu.

@@ -5,8 +5,10 @@
  * listener and call animate. animate builds an AnimatorSet that fades and slides each action
  * button and its label with a staggered delay. A shared animator listener keeps
  * mAnimationInProgress in sync and sets the action buttons to VISIBLE when an expand starts and
- * GONE when a collapse ends, and toggles are ignored while that flag is set. onMeasure and
- * onLayout stack the action buttons above the add button at the bottom-right, with their labels to
+ * GONE when a collapse ends, and toggles are ignored while that flag is set. collapseImmediately
+ * skips the animation and works even while one runs, snapping the menu to its collapsed state.
+ * onMeasure and onLayout stack the action buttons above the add button at the bottom-right, with
+ * their labels to
  * the left.
  */
 package com.android.gallery3d.ui;
@@ -59,8 +61,8 @@
 
     private AnimatorSet mAnimatorSet;
     /**
-     * Set by mAnimatorListener and read by isAnimating, which gates showFabActions and
-     * hideFabActions.
+     * Set by mAnimatorListener, cleared by collapseImmediately, and read by isAnimating, which
+     * gates showFabActions and hideFabActions.
      */
     private AtomicBoolean mAnimationInProgress = new AtomicBoolean(false);
 
@@ -267,6 +269,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts every action button and its label in the collapsed state: transparent, not translated,
+     * and the buttons GONE.
+     */
+    private void resetActionViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child instanceof FloatingActionButton &&
+                        child != mAddButton) {
+                child.setAlpha(0f);
+                child.setTranslationY(0f);
+                child.setVisibility(GONE);
+                final View labelView = (View) child.getTag(R.id.fab_label);
+                if (labelView != null) {
+                    labelView.setAlpha(0f);
+                    labelView.setTranslationY(0f);
+                }
+            }
+        }
     }
 
     private void animate(boolean expand) {
@@ -366,6 +389,32 @@
         }
     }
 
+    /**
+     * Collapses the menu at once, without animation. Unlike hideFabActions, this also works while
+     * an expand or collapse animation is running: that animation is cancelled and the action
+     * buttons and labels are put back in their collapsed state. The icon is swapped and the
+     * listener is told only when the menu was expanded.
+     */
+    public void collapseImmediately() {
+        final boolean wasExpanded = mExpanded;
+        // mExpanded is cleared before the cancel, so an end callback that follows it hides the
+        // action buttons instead of leaving them visible.
+        mExpanded = false;
+        mAnimatorSet.cancel();
+        mAnimationInProgress.set(false);
+        resetActionViews();
+        if (wasExpanded) {
+            mAddButton.setIcon(mAddIcon);
+            if (mListener != null) {
+                mListener.onActionsCollapsed();
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public boolean isAnimating() {
         return mAnimationInProgress.get();
     }
@@ -421,7 +470,8 @@
 
     /**
      * Called from showFabActions and hideFabActions before the animation starts, and only when the
-     * toggle is not ignored.
+     * toggle is not ignored. onActionsCollapsed is also called from collapseImmediately, but only
+     * when the menu was expanded.
      */
     public interface FloatingActionsExpanded {
         void onActionsExpanded();
